The lists carousel adapter repeats itself in ways that make paging easy to break. Starting paging from the first page is spelled out once through field initialisers for a new adapter and again by hand in refresh. The "tell the listener the items changed" check is copied into both the page-load and delete callbacks. The delete callback also buries the toast's title-shortening rule inside the service response handler. I want each of these rules written once, so a later change to paging, notification or title shortening happens in one place. Visible behaviour must not change.

Today the adapter has three pieces of state that together describe paging: mHasMore, mLastEvaluatedKey and mFirstPage. A fresh adapter gets its starting values from the field initialisers: true, null and true. The constructor then calls loadMore(0). refresh puts the same three values back by hand, setting mHasMore to true, clearing the row, setting mLastEvaluatedKey to null and mFirstPage to true, and then calls loadMore(0) again. The rule "start from the first page" is therefore written twice, in two different forms. If someone later adds a fourth piece of paging state, the initialiser and refresh can easily drift apart.

The listener notification has the same problem. The page-load onSuccess and the delete onSuccess both contain the same three-line null check around mOnItemsChangedListener.onItemsChanged(). The delete callback is also the longest block in the file. It declares a local constant NUMBER_CHAR_FOR_TITLE, builds confirmationTitle through an if/else that begins with an empty string, and only then formats the toast. The shortening rule has nothing to do with the service response, yet it lives inside it.

For paging, I want one private method that resets all three fields and asks for the first page. The constructor and refresh will both call it. I will call the overridden loadMore(0) from inside it rather than the private no-argument loadMore(), because both callers go through loadMore(0) today. That keeps the dispatch path exactly as it is. The constructor comment "The threshold is ignored" was explaining that loadMore(0) call. It now only needs to say that the first page is requested at once.

In the constructor, resetting the fields is redundant, because the initialisers already set them. It costs nothing, though, and means the constructor no longer depends on the initialisers staying in step with refresh. I am keeping the initialisers and the existing field comments. The comment on mHasMore lists who sets it but leaves out refresh. refresh set it to true before this change too, so that comment is no more or less complete afterwards.

refresh keeps its early return for a different list ID and its assignment of mList. After that it only clears the row and restarts paging. One ordering detail differs. Today mHasMore becomes true before clear(), while mLastEvaluatedKey and mFirstPage are reset after it. In the new order, clear() runs first and then all three fields are reset together. If clear() caused a synchronous loadMore through some scroll hook, the old order would send a request carrying the stale key while mHasMore was true. The new order would instead see mHasMore as it was before the refresh.

Nothing in the adapter itself calls loadMore from a row change, and the scroll-driven call probably comes from the row's view later, not from inside clear(). So in practice both orders send exactly one request, with a null key, after the row is empty. Doing the resets after clear() also means nothing can observe a half-reset state.

The body of the page-load onSuccess moves into a private method that takes the WishListItemsResponse. The callback then only forwards the page to it. The method keeps the same steps in the same order:
- mFirstPage becomes false;
- the last evaluated key is stored;
- mHasMore is derived from whether that key is null;
- the page's items are appended at size();
- the listener is told.

The existing comments about keys ending paging and appending at the current end move with the code, so they stay true. onError stays in the anonymous callback, because it is short and has nothing to share.

The notification becomes one private helper that checks for a null listener and calls onItemsChanged(). Both the page-load path and the delete path use it. The helper's name must not collide with anything the Leanback object adapter or ScrollingLoadAdapter probably already defines. ObjectAdapter has notifyChanged and the notifyItemRange family, so I am avoiding the notify prefix and calling it fireItemsChanged. The paging helper and the page handler get names that are equally unlikely to clash with inherited members: startFromFirstPage and onPageLoaded.

The title rule becomes a static helper on the outer class, since DeleteMenuItem is an inner class. Its limit becomes a class constant next to TAG instead of a local named like a constant. The helper returns the first 30 characters plus "\u2026" when the title is longer than 30, and the title itself otherwise. The strict greater-than comparison stays exactly as it is. The comment that gave examples moves onto the helper.

The delete onSuccess then builds the toast in one expression. It still passes mDeletedTemplate, the shortened title and mList.getListTitle() to String.format, then removes the item and fires the notification. The comment explaining that the card leaves only on success stays where it is. onError and onCancel do not change.

Here are some examples under both versions. A page that returns items a and b with key "k1", on an empty row, gives: a and b at positions 0 and 1, mLastEvaluatedKey "k1", mHasMore true, and one listener call. A following page with items c and a null key appends c at position 2, sets mHasMore to false, and calls the listener once more. Calling refresh with a list of the same ID and a new title clears the row and requests with a null key. Later toasts then show the new title.

A 45-character item title gives its first 30 characters followed by the ellipsis. A title of exactly 30 characters is shown whole, because 30 is not greater than 30. A 31-character title loses its last character and gains the ellipsis.

Edge cases stay where they were. The empty adapter from getEmptyListsAdapter never reaches the new paging method, because it uses the private constructor, which does not load. Its null mList is only a risk for refresh, getListId and loadMore, exactly as before. An empty title gives an empty string, as today. A null title would still throw on length(), also as today. A delete failure leaves the card in the row and only logs. A cancel still does nothing.

Tests should pin down that construction and a same-ID refresh each send exactly one getListItems request with a null key. After refresh the row should hold only the new first page. A different-ID refresh should send nothing. The sequence of keys should be passed through on later loadMore calls, with no request after a page that returns a null key. A failed page should allow a retry. The listener should fire once per successful page and once per successful delete, and not on a failed delete. The shortening helper should be checked at 30, 31 and 45 characters.

@@ -41,6 +41,11 @@
 
     private static final String TAG = ListsAdapter.class.getSimpleName();
 
+    /**
+     * Item titles longer than this are cut in the delete confirmation toast.
+     */
+    private static final int MAX_CONFIRMATION_TITLE_LENGTH = 30;
+
     private OnItemsChangedListener mOnItemsChangedListener;
 
     /**
@@ -88,8 +93,8 @@
         presenterSelector.addClassPresenter(ListCarouselItem.class, presenter);
         presenterSelector.addClassPresenter(MessageCarouselItem.class, new EmptyWishListCardPresenter(mContext));
         setPresenterSelector(presenterSelector);
-        // The threshold is ignored: the first page of the list's items is requested at once.
-        loadMore(0);
+        // The first page of the list's items is requested at once.
+        startFromFirstPage();
     }
 
     public String getListId(){
@@ -142,16 +147,7 @@
         mWishListService.getListItems(mList.getListId(), mLastEvaluatedKey, new SuccessErrorCallback<WishListItemsResponse>() {
             @Override
             public void onSuccess(WishListItemsResponse page) {
-                mFirstPage = false;
-                // Paging stops when the key comes back null: a page with key k1 leads to a request
-                // passing k1, and a later page with null ends it.
-                mLastEvaluatedKey = page.getLastEvaluatedKey();
-                mHasMore = mLastEvaluatedKey != null;
-                // Appends at the current end of the row, after whatever earlier pages added.
-                addAll(size(), page.getItems());
-                if (mOnItemsChangedListener != null) {
-                    mOnItemsChangedListener.onItemsChanged();
-                }
+                onPageLoaded(page);
             }
 
             @Override
@@ -168,6 +164,49 @@
     }
 
     /**
+     * Records a successfully loaded page: keeps its last evaluated key for the next request and
+     * appends its items to the row.
+     */
+    private void onPageLoaded(WishListItemsResponse page) {
+        mFirstPage = false;
+        // Paging stops when the key comes back null: a page with key k1 leads to a request
+        // passing k1, and a later page with null ends it.
+        mLastEvaluatedKey = page.getLastEvaluatedKey();
+        mHasMore = mLastEvaluatedKey != null;
+        // Appends at the current end of the row, after whatever earlier pages added.
+        addAll(size(), page.getItems());
+        fireItemsChanged();
+    }
+
+    /**
+     * Forgets any earlier paging state and asks for the first page of the list's items.
+     */
+    private void startFromFirstPage() {
+        mHasMore = true;
+        mLastEvaluatedKey = null;
+        mFirstPage = true;
+        loadMore(0);
+    }
+
+    private void fireItemsChanged() {
+        if (mOnItemsChangedListener != null) {
+            mOnItemsChangedListener.onItemsChanged();
+        }
+    }
+
+    /**
+     * Titles longer than MAX_CONFIRMATION_TITLE_LENGTH characters are cut to their first
+     * MAX_CONFIRMATION_TITLE_LENGTH plus an ellipsis; a 45-character title shows 30 characters and
+     * the ellipsis, while a title of 30 or fewer is returned whole.
+     */
+    private static String shortenTitle(final String title) {
+        if (title.length() > MAX_CONFIRMATION_TITLE_LENGTH) {
+            return title.substring(0, MAX_CONFIRMATION_TITLE_LENGTH) + "\u2026";
+        }
+        return title;
+    }
+
+    /**
      * A list with a different ID is ignored. For the same ID, the new list object is kept, so
      * later delete toasts show its title; the rows are cleared and paging starts again from the
      * first page.
@@ -178,12 +217,8 @@
             return;
         }
         mList = list;
-        mHasMore = true;
         clear();
-
-        mLastEvaluatedKey = null;
-        mFirstPage = true;
-        loadMore(0);
+        startFromFirstPage();
     }
 
     private class DeleteMenuItem extends CarouselMenuItem {
@@ -208,31 +243,16 @@
                 mWishListService.removeFromWishList(mList.getListId(), listItem.getListItemId(), new CallbackAction() {
                     @Override
                     public void onSuccess() {
-                        // Titles longer than 30 characters are cut to their first 30 plus an
-                        // ellipsis; a 45-character title shows 30 characters and the ellipsis,
-                        // while a title of 30 or fewer is shown whole.
-                        final String title = listItem.getTitle();
-                        String confirmationTitle = "";
-                        final int NUMBER_CHAR_FOR_TITLE = 30;
-                        if (title.length() > NUMBER_CHAR_FOR_TITLE) {
-                            confirmationTitle = title.substring(0, NUMBER_CHAR_FOR_TITLE) + "\u2026";
-                        }
-                        else {
-                            confirmationTitle = title;
-                        }
-
                         Toast.makeText(
                                 mContext,
-                                String.format(mDeletedTemplate, confirmationTitle,
+                                String.format(mDeletedTemplate, shortenTitle(listItem.getTitle()),
                                         mList.getListTitle()),
                                 Toast.LENGTH_SHORT).show();
 
                         // The card leaves the row only after the service reports success; on error
                         // it stays and the failure is only logged, and a cancel does nothing.
                         remove(item);
-                        if (mOnItemsChangedListener != null) {
-                            mOnItemsChangedListener.onItemsChanged();
-                        }
+                        fireItemsChanged();
                     }
 
                     @Override
